When several appointments fall on the same day, the appointment list prints the full date ("Tuesday, Mar 05, 2024") again on every one of them. A customer with an install and a follow-up visit on one day sees the same long date line twice. That makes the list hard to scan.

The list should group appointments by scheduled day. The date appears once, as a heading, and each appointment under it shows only its type and time slot. Tapping an appointment must still open its details. Headings should not react to taps.

Today every adapter position maps one-to-one onto a work order. `onBindViewHolder` takes the first ten characters of `scheduledDate()` and runs them through `formatDate`, which produces the weekday, a comma and the "MMM dd, yyyy" form. It writes that into `tvDate` and writes "type for time slot" into `tvTypeTime`. `getItemCount` is simply `workOrders.size()`, so the date text is produced and shown once per work order, no matter how many work orders share a day.

Take three work orders. The first two are scheduled on 2024-03-05 with types "Install" and "Repair" and slots "8-10" and "1-3". The third is on 2024-03-07. Under the present lines the list has three rows. The first two both read "Tuesday, Mar 05, 2024", where "Tuesday" is whatever `R.string.tuesday` holds. The third reads "Thursday, Mar 07, 2024". The repetition is the whole problem: the date carries no new information on the second row.

What I want is a second kind of row. Before the first work order of each day there is a header row showing the formatted date. The work order rows under it show only the type and time line. For the example above that gives five rows: a header "Tuesday, Mar 05, 2024", "Install for 8-10", "Repair for 1-3", a header "Thursday, Mar 07, 2024", and the third work order's line.

The adapter can no longer be typed on `ApptListViewHolder` alone, so it becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The constructor keeps its exact signature. The fragment builds the adapter as `new ApptListAdapter(appts, this, activity)`, and that call still compiles and behaves as before apart from the new grouping. A `getItemViewType` override tells the two kinds apart with two private constants.

To translate positions I keep a private list of rows beside `workOrders`. An entry is either a `String`, which is a header's already formatted text, or an `Integer`, which is the index of a work order in `workOrders`. `buildRows` walks the work orders in order and compares each one's ten-character day prefix with the previous one. It adds a header whenever the prefix changes, then adds the index. `getItemCount` returns the size of this row list, and `onBindViewHolder` looks up the entry for the position. Storing the formatted header text means `formatDate` runs once per day instead of once per bind. Storing indices rather than copies keeps `workOrders` as the single source of the actual data.

I group only consecutive work orders and do not sort. The list is held as passed in, and its order is the caller's decision. Sorting inside the adapter would quietly reorder what the user sees against whatever the fragment intended. If the same day appears in two separate runs, it gets two headers. That is honest about the order given, and it is the case a test should pin down next to the plain one.

The comment on `workOrders` says `getItemCount` reads its size directly. That stops being true, and the row list is computed ahead of time, so I have to say when it is rebuilt. I build it in the constructor. I also register an `AdapterDataObserver` on the adapter itself that rebuilds it on `onChanged`, so a caller that mutates the list and calls `notifyDataSetChanged` still sees a consistent count. The fragment creates a fresh adapter for its list, so probably the constructor path is the one that matters in practice. The fine-grained range notifications would carry work-order positions rather than row positions anyway, so I document that only the whole-set change is supported rather than pretend otherwise. Although the observer, registered before any `RecyclerView` attaches, is notified after the `RecyclerView`'s own observer, the rebuild still happens before the next layout asks for the count.

I considered a cheaper variant: keep one row type and just hide `tvDate` on rows whose day matches the previous row. That needs no position mapping, but it ties the date to the first appointment's row. Tapping that row would look like tapping the date, and the date would disappear with it on any partial update. A real header row is what the task describes, so I take the two-type route.

For the header view I build a `TextView` in code instead of inflating a layout. I can only rely on the layout that exists, `appt_manage_item`. Reusing it for headers would bring along a clickable-looking row with an empty second line. The header gets `RecyclerView.LayoutParams` with full width and wrapped height, 12dp padding converted with `TypedValue.applyDimension` (half that at the bottom so it sits close to its rows), 16sp text and a bold default typeface. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`, plus `java.util.ArrayList` for the row list. A small static `DateHeaderViewHolder` holds the `TextView` so the bind code does not cast `itemView` each time.

In the work order branch of `onBindViewHolder` I fetch the `WorkOrder` once and set `tvDate` to `View.GONE`, because the header above now carries the date. `tvTypeTime` gets the same "type for time slot" text as before, built from the same two accessors. The click listener now captures that `WorkOrder` and calls `openApptDetailsView(workOrder.workOrderNumber())`. It yields the same number the old lookup by `position` gave at bind time, without reaching back into the list with a position that could be stale by the time of the tap. Header holders never get a listener, and since holders are only recycled within their own view type, a header can never inherit one.

The first-ten-characters rule moves from the bind into `buildRows`, together with its comment about `substring` throwing on shorter values. One consequence is worth stating: a `scheduledDate` shorter than ten characters now throws while the adapter is constructed rather than when that row is first bound. It fails either way, just earlier, and guarding against malformed dates is a separate matter I leave alone. `formatDate` itself is untouched, so weekday names, the locale-dependent month abbreviation and the ", null" text on a parse failure all stay exactly as they are. Two unparseable dates with different prefixes would each get their own ", null" header, the same as the rows show them today.

The file's opening comment describes rows that each show a date and a type line. I rewrite it to describe header rows and work order rows, and to say that headers are not tappable. The sentence about the stored context supplying weekday names remains correct, and so does the comment on `ApptListViewHolder`, which still looks up both text views even though `tvDate` is now always hidden.

A test should check the following. Three work orders on two consecutive days give five rows with view types header, item, item, header, item. `getItemCount` reflects headers. Tapping the second item row reports the second work order's number, not the header-shifted index. An out-of-order list such as day A, day B, day A gives three headers. Mutating the backing list and calling `notifyDataSetChanged` updates the count.

@@ -1,12 +1,16 @@
 /*
- * Binds a list of work orders to RecyclerView rows, each showing a formatted date and a "type for
- * time slot" line. onCreateViewHolder inflates the row layout and onBindViewHolder fills it from
- * the work order at that position. A tap on a row hands that work order's number to the listener.
+ * Binds a list of work orders to RecyclerView rows, grouped by scheduled day: a header row shows
+ * the formatted date once, and below it each work order of that day gets a row with its "type for
+ * time slot" line. onCreateViewHolder builds a header or inflates the row layout by view type, and
+ * onBindViewHolder fills it from the header text or the work order behind that position. A tap on
+ * a work order row hands that work order's number to the listener; headers are not clickable.
  * The stored context supplies the weekday names that formatDate loads from string resources.
  */
 package com.zentefen.myaltafiber.ui.apptManage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,48 +23,106 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-class ApptListAdapter extends RecyclerView.Adapter<ApptListAdapter.ApptListViewHolder> {
+class ApptListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APPT = 1;
+
     final OnApptListAdapterListener onApptListAdapterListener;
     final Context context;
     /**
-     * Held as passed in, not copied, and getItemCount reads its size directly.
+     * Held as passed in, not copied. The rows are derived from it, so after changing it the
+     * caller must call notifyDataSetChanged; range notifications are not supported.
      */
     private final List<WorkOrder> workOrders;
+    /**
+     * One entry per row, in display order: a String holding a header's formatted date, or the
+     * Integer index of a work order in workOrders.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     ApptListAdapter(List<WorkOrder> workOrders, OnApptListAdapterListener onApptListAdapterListener, Context context) {
         this.workOrders = workOrders;
         this.onApptListAdapterListener = onApptListAdapterListener;
         this.context = context;
-    }
-
-    @Override
-    public ApptListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks the work orders in the order given and puts a header before each run of work orders
+     * that share a scheduled day. Days are not sorted, so a day that reappears later gets another
+     * header.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < workOrders.size(); i++) {
+            // Keeps only the first ten characters, the year-month-day part, for grouping and
+            // parsing; scheduledDate must be at least that long or substring throws.
+            String day = workOrders.get(i).scheduledDate().substring(0, 10);
+            if (!day.equals(lastDay)) {
+                rows.add(formatDate(day));
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_APPT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DateHeaderViewHolder(header);
+        }
         return new ApptListViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.appt_manage_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ApptListViewHolder holder, int position) {
-
-        // Keeps only the first ten characters, the year-month-day part, for parsing; scheduledDate
-        // must be at least that long or substring throws.
-        String date = formatDate(workOrders.get(position).scheduledDate().substring(0, 10));
-        holder.tvDate.setText(date);
-        holder.tvTypeTime.setText(workOrders.get(position).workOrderType() + " for " + workOrders.get(position).timeSlot());
-
-        holder.itemView.setOnClickListener(click -> {
-            onApptListAdapterListener.openApptDetailsView(workOrders.get(position).workOrderNumber());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DateHeaderViewHolder) {
+            ((DateHeaderViewHolder) holder).tvHeader.setText((String) row);
+            return;
+        }
+
+        ApptListViewHolder apptHolder = (ApptListViewHolder) holder;
+        WorkOrder workOrder = workOrders.get((Integer) row);
+        // The date stands in the header above, so the row itself shows only type and time.
+        apptHolder.tvDate.setVisibility(View.GONE);
+        apptHolder.tvTypeTime.setText(workOrder.workOrderType() + " for " + workOrder.timeSlot());
+
+        apptHolder.itemView.setOnClickListener(click -> {
+            onApptListAdapterListener.openApptDetailsView(workOrder.workOrderNumber());
         });
     }
 
     @Override
     public int getItemCount() {
-        return workOrders.size();
+        return rows.size();
     }
 
     /**
@@ -130,4 +192,16 @@
         }
     }
 
+    /**
+     * Holds the plain TextView built for a day header; it gets no click listener.
+     */
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
 }
